The card list tests can pass while the adapter is plainly broken. The selection test only checks that the tapped row's selector is visible after the tap. It never checks that the selector was hidden before the tap, or that the previously selected row loses its selector. An adapter that shows the selector on every row, or never refreshes the old row, would still pass. The fail/error test only reads number views. It would not notice if the statuses shared one row type or one combined layout. Both tests should fail on those defects.

The selection test has a real hole. It builds a RecyclerView with two active cards, marks the first one selected, lays the list out and clicks `rlSuccessCard` on child 1. It then asserts three things: the callback got exactly `second`, the two `selected` flags swapped, and child 1's `ivSelectorAcceptedSuccess` is `View.VISIBLE`. That last assertion is the only check on what the user actually sees, and it only shows that the selector is visible at one moment. It never establishes that the selector was hidden before the tap.

Take an adapter that binds `ivSelectorAcceptedSuccess` as always visible for active cards. Today it passes. The callback fires, the flags swap in the model, and child 1 shows the selector because it always did. A test meant to pin down "a tap makes this card the only selected one" cannot tell that adapter apart from a correct one. So I first assert the state right after the first layout: child 0's selector is `VISIBLE` and child 1's is not. With that in place, the post-click check becomes meaningful, because the selector visibly changed state. For the always-visible adapter, the new pre-click `assertNotEquals(View.VISIBLE, ...)` on child 1 fails at once.

The second gap is the other half of "only selected". Nothing checks that the first row stops showing its selector. A common bug in adapters like this is that the click handler updates the model and the tapped view directly but never tells the list that the old position changed. The old row then keeps its selector until it happens to scroll out and back. The current test passes for that adapter too, since `first.isSelected()` is false in the model regardless of what its row shows.

I cannot just read child 0's selector right after the click. The existing comment says no layout runs after the click, and a correct adapter may well refresh the old row through `notifyItemChanged` rather than by touching its view. Such an adapter would fail an immediate check even though it is correct. So after the existing post-click assertions I run the same exact 1080x1920 measure and a `layout(0, 0, 1080, 1920)` pass again. Then I check that child 0's selector is no longer `VISIBLE` and child 1's still is. A pending change notification gets processed in that pass and rebinds the old row from its now-false flag. An adapter that never notified leaves the old view untouched and is caught.

Here is the concrete case. The handler sets `second.selected = true`, `first.selected = false`, and shows the selector on the tapped view, but calls no notify. Under the present lines every assertion passes. Under the new lines the relayout rebinds nothing, child 0 still reports `VISIBLE`, and the test fails on the new check. For a correct adapter the relayout rebinds position 0 and hides its selector, so everything passes. I also re-assert `reported` equals `List.of(second)` after the relayout, so that rebinding cannot count as a selection.

That relayout brings in one detail I have to handle. With the default item animator, a changed item can be laid out as a separate, disappearing view beside the rebound one. Child indices would then no longer map cleanly to adapter positions, and `getChildAt(0)` could return the stale view. So I set the list's item animator to null before attaching it. This changes nothing about the first layout, which has no changes to animate. It does keep `getChildAt(0)` and `getChildAt(1)` meaning positions 0 and 1 after the second pass. I considered re-finding rows by the holder's adapter position instead, but that adds bookkeeping the rest of the test does not use. Turning off animations keeps the test's style of indexing children directly.

The fail/error test has the mirror weakness. The header claims it shows that the status string picks the row layout. Yet it only reads `tvCardNumberFail` from the two fail holders and `tvCardNumberError` from the error holder. Suppose one layout contained both text views and the adapter returned a single view type for all three statuses. Every number would still be found and the test would pass. So I sharpen it in two ways.

First, I compare view types directly. Positions 0 and 1 must share one type despite the "payme" and "upay" provider strings. Position 2 ("error") must differ from it. I also append an "active" card at position 3, so the fail and error types can both be shown to differ from the active type and from each other. Appending keeps the existing positions 0, 1 and 2 where the loop and the error block expect them.

Second, each holder must carry only its own number view. The fail holders must not contain `tvCardNumberError` or `rlSuccessCard`, and the error holder must not contain `tvCardNumberFail`. `findViewById` returns null when an id is absent from the inflated tree, so `assertNull` states this directly. That needs `assertNull` and `assertNotEquals` imported alongside the existing static asserts.

Edge cases are few. The fail-holder loop still runs over positions 0 and 1 only, so the appended active card is never bound as a fail row. The active card is only asked for its view type. Nothing that other code depends on changes; this is a leaf test class. The header comment and the comment before the fail loop currently describe only the old checks, so I update them to mention the pre-click state, the relayout check on the old row, and the row-type comparisons.

@@ -1,14 +1,18 @@
 /*
  * Exercises CardAdapter in two ways. The first test lays out a real RecyclerView with two active
- * cards and taps the second card's row. It then checks the callback, the swapped selected flags
- * and the visible selector. The second test creates and binds holders by hand for cards whose
- * status is "fail" or "error", showing that the status string picks the row layout and its number
- * view.
+ * cards, checks that only the preselected card shows its selector, and taps the second card's row.
+ * It then checks the callback, the swapped selected flags, the selector on the tapped row and, after
+ * a fresh layout, that the previously selected row no longer shows one. The second test creates and
+ * binds holders by hand for cards whose status is "fail" or "error", showing that the status string
+ * picks the row type, that each row carries only its own number view, and that neither matches the
+ * type used for an active card.
  */
 package app.cards;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -56,12 +60,20 @@
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
+        // Without an item animator a changed row is rebound in place on the next layout instead of
+        // being kept as a separate disappearing view, so child indices keep matching positions.
+        list.setItemAnimator(null);
         activity.setContentView(list);
         // An exact 1080x1920 measure and layout makes the RecyclerView create and bind both rows;
         // without it getChildAt would return null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+
+        // Before the tap only the preselected first card may show its selector; otherwise the
+        // visibility check after the click would pass for an adapter that shows it on every row.
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.ivSelectorAcceptedSuccess).getVisibility());
+        assertNotEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.ivSelectorAcceptedSuccess).getVisibility());
 
         // Child 1 is the second card's row, and rlSuccessCard is the view that takes the tap for
         // an active card.
@@ -73,6 +85,17 @@
         // No further layout runs after the click, so the selector must already be visible on the
         // row view as it stands.
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.ivSelectorAcceptedSuccess).getVisibility());
+
+        // The first card's row has to drop its selector as well. The adapter may refresh it through
+        // a change notification rather than on the spot, so one more layout pass gives any pending
+        // rebind the chance to run before both rows are checked again.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        assertNotEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.ivSelectorAcceptedSuccess).getVisibility());
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.ivSelectorAcceptedSuccess).getVisibility());
+        // Rebinding must not count as a selection.
+        assertEquals(List.of(second), reported);
     }
 
     @Test
@@ -82,22 +105,36 @@
         adapter.cards.add(new UserCard(1, "Uzcard", "8600 **** **** 1111", "12/27", "fail", "payme"));
         adapter.cards.add(new UserCard(2, "Humo", "9860 **** **** 3333", "01/28", "fail", "upay"));
         adapter.cards.add(new UserCard(3, "Uzcard", "8600 **** **** 2222", "12/27", "error", "payme"));
+        adapter.cards.add(new UserCard(4, "Humo", "9860 **** **** 4444", "01/28", "active", "humo"));
+
+        // Both "fail" cards share one row type whatever their provider, while the "error" and
+        // "active" statuses each get a type of their own.
+        int failType = adapter.getItemViewType(0);
+        assertEquals(failType, adapter.getItemViewType(1));
+        assertNotEquals(failType, adapter.getItemViewType(2));
+        assertNotEquals(failType, adapter.getItemViewType(3));
+        assertNotEquals(adapter.getItemViewType(2), adapter.getItemViewType(3));
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
 
         // Positions 0 and 1 are both "fail" cards with different provider strings, and each is
-        // expected to use the fail row's tvCardNumberFail. Holders are built with the list as
+        // expected to use the fail row's tvCardNumberFail and to carry neither the error row's
+        // number view nor the active row's tap target. Holders are built with the list as
         // parent but never attached, so no layout pass is needed.
         for (int position = 0; position < 2; position++) {
             RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(list, adapter.getItemViewType(position));
             adapter.onBindViewHolder(holder, position);
             assertEquals(adapter.cards.get(position).getNumber(),
                     ((android.widget.TextView) holder.itemView.findViewById(R.id.tvCardNumberFail)).getText().toString());
+            assertNull(holder.itemView.findViewById(R.id.tvCardNumberError));
+            assertNull(holder.itemView.findViewById(R.id.rlSuccessCard));
         }
-        // The "error" status gets yet another row type, whose number sits in tvCardNumberError.
+        // The "error" status gets yet another row type, whose number sits in tvCardNumberError and
+        // which has no tvCardNumberFail of its own.
         RecyclerView.ViewHolder error = adapter.onCreateViewHolder(list, adapter.getItemViewType(2));
         adapter.onBindViewHolder(error, 2);
         assertEquals("8600 **** **** 2222",
                 ((android.widget.TextView) error.itemView.findViewById(R.id.tvCardNumberError)).getText().toString());
+        assertNull(error.itemView.findViewById(R.id.tvCardNumberFail));
     }
 }
